When the feed page does not hold the drawable a check expects, or no alarm is scheduled, these tests die with a bare ClassCastException or NullPointerException. A clear assertion failure would say what the page actually shows and why the test failed.

`bitmapOf` casts `view.getDrawable()` straight to `BitmapDrawable`, and `overlayColour` casts the overlay's `getBackground()` to `ColorDrawable`. The comment on `bitmapOf` even admits that any other drawable simply throws. Suppose a look is applied wrongly, so the image view holds a `ColorDrawable`. Today that gives a ClassCastException from inside a helper. If the view holds nothing at all, it gives a NullPointerException. Neither says which expectation was broken. The same is true in the Option2 test. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line, `alarm.getType()`, then throws a NullPointerException. That hides the real finding, which is that choosing Option2 with random on scheduled no alarm.

These are tests, so the right answer is an assertion failure with a message, not a different exception. In both helpers I read the drawable into a local and check it with `instanceof`. If the check fails, I throw an AssertionError that names the expected type and what was found. The description comes from a small helper: the drawable's class name, or "none" for null. For the alarm, an `assertNotNull` with a message before the first use is enough, and it matches the file's existing JUnit assertion style. I could use `fail`, but it returns nothing, so the helpers would still need a dummy return. Throwing AssertionError directly is what `fail` does anyway. The helpers need the `Drawable` import, and the alarm check needs the `assertNotNull` static import.

Some examples. A `ColorDrawable` in `img_Below` now fails with "Expected a BitmapDrawable in the image view but found android.graphics.drawable.ColorDrawable". A null background on the overlay reports "found none". With no alarm scheduled, the test stops at "Choosing Option2 with random on scheduled no alarm" instead of throwing at `getType`.

When the right drawable is present, nothing changes. The same bitmap and colour come back, and every existing assertion stays exactly as strict. The comment on `bitmapOf` is updated, because its claim about how other drawables fail no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.melbevo.facebook.launcher.extra_workspace.ExtraWorkSpace_New;
@@ -63,14 +65,28 @@
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        // Assumes the view holds a BitmapDrawable. Any other drawable throws, which fails the
-        // test.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A view without a BitmapDrawable fails the test by naming what it holds instead, rather
+        // than with a bare ClassCastException or NullPointerException.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a BitmapDrawable in the image view but found "
+                    + describe(drawable));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int overlayColour() {
         // The overlay colour is read from the view's ColorDrawable background.
-        return ((ColorDrawable) Launcher.mExtraWorkSpace.img_semitransperant.getBackground()).getColor();
+        Drawable background = Launcher.mExtraWorkSpace.img_semitransperant.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a ColorDrawable background on the overlay but found "
+                    + describe(background));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getName();
     }
 
     @Test
@@ -139,6 +155,7 @@
 
         ScheduledAlarm alarm = shadowOf(launcher.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
+        assertNotNull("Choosing Option2 with random on scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm repeats every 6 hours.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.getIntervalMs());
